When an item of an archive fails to extract, for example because of a wrong password or damaged data, the destination folder keeps a truncated or garbage file under the item's real name. A good copy from an earlier run is lost as well. If the file itself cannot be written, no failure is reported and the service does not reach its normal stop. A failed item should leave whatever was at its path untouched, and file system errors should produce the same failure notification and broadcast as archive errors. Items completed before the failure stay on disk.

The weak point is the order of events for a single item. The present code opens `FileOutputStream(target)`, lets `extractSlow` push its chunks into that stream, and looks at the result only after the stream is closed. Opening the stream creates the file or cuts an existing one down to zero bytes. By the time `result` is compared with `ExtractOperationResult.OK`, the old content of `target` is gone, and the new content may be incomplete or wrong. Throwing `SevenZipException` at that point ends the extraction but repairs nothing.

A second attempt makes this worse. `extractRar` takes its folder from `resolveDestination(archiveFile!!.absolutePath)`, so running the same archive again very likely writes into the same folder as before. Suppose that folder holds a good `chapter1.txt` of 5000 bytes and the user starts again with a wrong password. Under the present lines the file is truncated to 0 bytes on opening, then receives whatever the library delivers. If the result is `CRCERROR`, for instance, the user gets a failure message, and the good 5000 bytes have been replaced by an empty or garbage file with a trustworthy name.

The second gap concerns failures that do not come from the library. The only catch clause at the end of `extractArchive` is for `SevenZipException`. If the target's folder is not writable, or a folder already occupies the item's path, `FileOutputStream(target)` throws a `FileNotFoundException`, which that clause does not match. The exception leaves the method, so neither `extraction_failed` nor `ACTION_EXTRACTION_ERROR` is sent, and the `stopSelf()` after the catch is never reached. For the user, this is the same event as a damaged item: something could not be extracted, and the app should say so.

For the first part I write each item to a temporary file in the same folder and give it its real name only when the result is `OK`. With the example above, the data from the wrong password goes into a file created by `File.createTempFile`, the `CRCERROR` result throws before the rename, the `finally` block deletes the temporary file, and `chapter1.txt` still has its 5000 bytes. With the right password the result is `OK`, and `renameTo` puts the new file in place of the old one.

The simpler remedy would be to keep writing straight to `target` and delete it when the result is bad. That removes the garbage file, but it cannot bring back the earlier good copy, because the copy is already lost when the stream opens. Extracting the whole archive into a separate folder and moving it at the end would protect everything, but it would also discard the items that finished before the failure. The present code keeps those deliberately, as its comment says, and they are useful to somebody with a partly damaged archive.

The temporary file has to sit beside `target` and not in a cache folder. The destination may be on shared storage while the cache is on internal storage, and `renameTo` does not work across file systems. A name from `createTempFile` is also better than appending a suffix to the item's name: it cannot collide with a file that already exists, and it does not lengthen a name that may already be near the file system's limit. The stream is closed by `use` before the rename, so everything has been handed to the file by then.

`renameTo` reports failure through its return value, so I must check it. If a folder already has the item's name, the rename returns false, and I throw an `IOException` carrying the `general_error_msg` text. For the second part I add a catch clause for `IOException` after the one for `SevenZipException`, and both pass their message to one shared function. The texts, the intent action and the `error_message` extra for archive errors remain as they are. In the case of the unwritable folder, `createTempFile` throws, the new clause reports the message, and `stopSelf()` runs.

One visible consequence is that an `IOException` no longer leaves `extractArchive`. Its signature does not change, but I should check that the code calling it does not rely on seeing that exception; probably it does not, since the method already reports archive errors itself. The new clause guards the whole `try` body, so it probably also covers a failure to open the archive file, which deserves the same report.

There are two costs. While an existing file is being replaced, the old and the new copy both occupy space, so a nearly full disk can fail where overwriting would have fitted. And if the process is killed in the middle of an item, the `finally` block does not run and a `.part` file stays behind. I accept both: a stray file with an obviously temporary name is less harmful than a truncated file under the real name.

Tests should pin down four cases. A failing item over an existing file leaves that file byte for byte the same and no `.part` file beside it. A failing item with no earlier file leaves nothing at its path, while the items before it remain. A successful item replaces an older file completely, even when the new content is shorter. Finally, an item whose path is occupied by a folder produces one failure notification and one `ACTION_EXTRACTION_ERROR` broadcast, and the service stops.

@@ -3,7 +3,8 @@
  * password in fields before calling extractRar; extractArchive reads archiveFile from that field,
  * so it needs doWork to have run first. The result is reported once at the end by notification and
  * broadcast, and the service then stops whether the extraction succeeded or hit a
- * SevenZipException. resolveDestination is shared with the multipart zip service.
+ * SevenZipException or an IOException. An item appears under its own name only once it has been
+ * extracted completely. resolveDestination is shared with the multipart zip service.
  */
 package com.mivavan.app.service.zipservice
 
@@ -11,6 +12,7 @@
 import com.mivavan.app.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import net.sf.sevenzipjbinding.ExtractOperationResult
 import net.sf.sevenzipjbinding.PropID
@@ -32,7 +34,11 @@
         extractRar()
     }
 
-    /** Writes every entry under [destination], skipping entries whose path leaves it. */
+    /**
+     * Writes every entry under [destination], skipping entries whose path leaves it. The first
+     * item that fails ends the extraction: the items before it stay, and whatever was at the path
+     * of the failed one is left as it was.
+     */
     fun extractArchive(destination: File, password: String?) {
         // Without a stored archive the work stops instead of extracting.
         val archive = archiveFile ?: return stopWork()
@@ -56,12 +62,12 @@
                             // Each chunk the callback receives is written to the file, and
                             // returning data.size marks it all as consumed. An encrypted item is
                             // given the password, or an empty string when there is none.
-                            val result = FileOutputStream(target).use { out ->
+                            // The item takes its own name only once it is complete. Any failure
+                            // aborts the whole extraction through the catches below; items
+                            // already finished stay on disk.
+                            writeWhenComplete(target) { out ->
                                 inArchive.extractSlow(index, { data -> out.write(data); data.size }, password ?: "")
                             }
-                            // Any result other than OK aborts the whole extraction through the
-                            // catch below; files already written stay on disk.
-                            if (result != ExtractOperationResult.OK) throw SevenZipException(result.toString())
                         }
                         // Percent after each item: with a count of 4, the items report 25, 50, 75
                         // and 100. Multiplying before dividing keeps integer precision, and an
@@ -75,12 +81,38 @@
             notifyOutcome(getString(R.string.extraction_success), destination.absolutePath)
             broadcastIntent(Intent("ACTION_EXTRACTION_COMPLETE").putExtra("dir_path", destination.absolutePath))
         } catch (e: SevenZipException) {
-            val message = e.message ?: getString(R.string.general_error_msg)
-            notifyOutcome(getString(R.string.extraction_failed), message)
-            broadcastIntent(Intent("ACTION_EXTRACTION_ERROR").putExtra("error_message", message))
+            reportExtractionFailure(e.message)
+        } catch (e: IOException) {
+            // The file system refused something, such as creating a file in the destination.
+            reportExtractionFailure(e.message)
         }
-        // Runs after success and after a caught SevenZipException alike.
+        // Runs after success and after a reported failure alike.
         stopSelf()
+    }
+
+    /**
+     * Lets [write] fill a temporary file beside [target] and renames it to [target] when the
+     * result is OK. After any other result or an exception, [target] is left as it was.
+     */
+    private fun writeWhenComplete(target: File, write: (FileOutputStream) -> ExtractOperationResult) {
+        // Being in the same folder keeps the rename within one file system.
+        val partial = File.createTempFile("extract", ".part", target.parentFile)
+        try {
+            val result = FileOutputStream(partial).use(write)
+            if (result != ExtractOperationResult.OK) throw SevenZipException(result.toString())
+            // An older file at target is replaced, but a folder of that name makes this fail.
+            if (!partial.renameTo(target)) throw IOException(getString(R.string.general_error_msg))
+        } finally {
+            // After a successful rename nothing has this name any more, and delete does nothing.
+            partial.delete()
+        }
+    }
+
+    /** Sends the failure notification and broadcast, with a general text if [reason] is null. */
+    private fun reportExtractionFailure(reason: String?) {
+        val message = reason ?: getString(R.string.general_error_msg)
+        notifyOutcome(getString(R.string.extraction_failed), message)
+        broadcastIntent(Intent("ACTION_EXTRACTION_ERROR").putExtra("error_message", message))
     }
 
     companion object {
